The download setup logic in DownloadManager repeats itself and is hard to follow. The double-checked initialization appears twice, in `init` and in `getDownloader`. Two branches of the directory refresh build a "Downloads" subfolder in the same way. The public Downloads path is computed in two places. The install reminder sits many levels deep inside the paused-task callback.

I want each of these written once, and the reminder flow readable from top to bottom. Behaviour must not change: the same directories, the same initialization, the same dialog and the same list clearing. Future changes to these paths should then only need to be made in one spot.

DownloadManager has several responsibilities that have grown by copying. The clearest case is the lazy initialization of the downloader. Both `init` and `getDownloader` check `initialized`, lock on the class, check again and then store the result of `initDownloader`. They differ only in the context they pass. `init` passes the freshly set `appContext` and spells the result out through a local `result`. `getDownloader` passes `AdSdkGlobal.getContext()` inline. If the locking scheme ever needs to change, both copies have to change in the same way. That is easy to forget.

I fold this into one private helper that takes the context to initialize with. `init` calls it with `appContext` and `getDownloader` calls it with `AdSdkGlobal.getContext()`. There is one small difference. `init` now reads `appContext` before entering the lock instead of inside it. `init` has just assigned that field to an application context, and any concurrent `init` would assign an application context as well, so the argument is the same object in practice. `getDownloader` still returns `DownloadEngine.getInstance(resolveContext())` afterwards, unchanged. The flag is still set to whatever `initDownloader` returns, so a failed attempt (a null context or a missing `requestBuilder`) leaves the flag false and a later call tries again, as it does today.

The second duplication is inside `refreshDownloadDir`. The branch without storage permission builds `new File(resolveContext().getCacheDir(), Environment.DIRECTORY_DOWNLOADS)`, calls `mkdirs()` and takes `getPath()`. The last-resort branch does the same three steps with `getFilesDir()` as the parent. A helper that takes the parent directory, creates the subfolder and returns its path covers both.

The external-files branch stays as it is. `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` already names the subfolder itself and can return null, and that null check is specific to it. Forcing it through the helper would mean passing a different kind of parent and would blur that null check.

Take the case of no storage permission with `useCacheDir` true. Today `dir` becomes the cache directory's path with `Environment.DIRECTORY_DOWNLOADS` appended. It is then handed to the `Runtime.exec` call, stored in `downloadDir`, and `CacheUtils.refresh()` runs. With the helper, the same path comes back and the same following lines run, because only the construction of `dir` moves.

In the fallback case, the cache branch did not set `dir` and the external-files branch did not produce a directory either. There `dir` is still the files directory plus the Downloads folder, created on disk as before. `mkdirs()` is still called in both cases, and its return value is still ignored. If a caller relies on the folder existing, that holds exactly as it did.

The third repetition is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()`. The static initializer uses it for the default `downloadDir`. `clearCache` uses it to decide that the shared folder must never be deleted. These two must agree. Otherwise `clearCache` would wipe the default directory, which holds the user's own files. A single method returning that path makes the agreement structural.

The helper does not catch anything. The static initializer keeps its own try/catch, and `clearCache` keeps its current behaviour of letting an exception from that call propagate. The comment above the check in `clearCache` still describes what happens, so it stays.

The largest and least readable part is `onTaskPaused` in the anonymous `DownloadCallback2`. Its body is an if inside an if inside an if, then a reverse loop, then a dialog builder, all wrapped in a try/catch. The other callbacks only log.

I move the reminder logic into a private static method. `onTaskPaused` then keeps its log line and a try/catch around a single call. The catch still logs with the throwable, so failures stay swallowed and logged as now. That includes a null `SettingsManager` from `AdSdkGlobal.getSettings()`, which today throws inside the try.

Inside the new method I turn the nested conditions into early returns, keeping their order. First it returns when the reminder setting is off. Next, `StatsUploader.getInstance()` and the context are taken, the first `StringDecoder.decode` call is made, and the method returns when the config value equals 1. The original entered only when it was not 1. Last, it returns when the context is null or `pendingTasks` is empty. The remaining `StringDecoder.decode` calls and their arguments stay exactly where they were. `appContext` is read directly, since the method lives in the class.

I leave the loop body as it is. It walks from the end of `pendingTasks`. If an entry started more than 3600000 ms ago, it clears the list and stops. If an entry's file is missing, it removes that entry and continues. For the first entry with a present file, it looks up the record, reports the stack if the record is missing or shows the dialog otherwise, then clears both lists and returns.

The dialog construction becomes its own small method that takes the store, context, task info and record. The loop then reads as the decision it makes rather than as a list of builder fields. The builder still receives the same title, message, button texts, `cancelable = false`, the icon, the `StatsUploader.DialogCallback` listener and `type = 2`. The `DownloadEventReporter2` report still follows the `showDialog` call.

For example, suppose the reminder is on, the config value is 0 and the context is set. Take two pending entries where the newest started 10 minutes ago and its file exists. Today the loop reaches that entry first, shows one dialog, clears `pendingTasks` and calls `TaskListStore.clearTaskList`. The new method does the same. Now suppose the newest entry is two hours old. Both versions clear `pendingTasks` and return without a dialog and without touching `TaskListStore`.

No public name changes. `downloadDir`, `init`, `getDownloader`, `onSettingsChanged`, `dispatchEvent`, `hasDownloadTask` and the listener methods keep their signatures. Other parts of the program read `DownloadManager.downloadDir` and call `getDownloader()` and `dispatchEvent`, and they see no difference. All new methods are private static.

A test should pin down several things. Calling `getDownloader` repeatedly runs `initDownloader` only until it succeeds. `refreshDownloadDir` yields the same cache and files-dir paths as before. `clearCache` never deletes the public Downloads path. The paused-task reminder shows at most one dialog and clears the lists under the same conditions as listed above.

@@ -81,53 +81,7 @@
             LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""));
 
             try {
-                if (AdSdkGlobal.getSettings().isInstallReminderEnabled()) {
-                    StatsUploader store = StatsUploader.getInstance();
-                    Context context = DownloadManager.appContext;
-                    StringDecoder.decode("");
-                    if (AppRuntime.getConfig().optInt(StringDecoder.decode("")) != 1) {
-                        if (context != null && !store.pendingTasks.isEmpty()) {
-                            StringDecoder.decode("");
-                            ListIterator<TaskInfo> iterator = store.pendingTasks.listIterator(store.pendingTasks.size());
-                            while (iterator.hasPrevious()) {
-                                TaskInfo info = iterator.previous();
-                                // An entry older than one hour discards the whole list
-                                if (System.currentTimeMillis() - info.startTime > 3600000L) {
-                                    store.pendingTasks.clear();
-                                    return;
-                                }
-                                if (!AppUtils.isFilePresent(info.path)) {
-                                    store.pendingTasks.remove(info);
-                                    continue;
-                                }
-                                new StringBuilder().append(StringDecoder.decode(""))
-                                        .append(info.name).append(StringDecoder.decode("")).append(info.path);
-                                DownloadTask record = DownloadRecordManager.InstanceHolder.getInstance().getRecord(info.id);
-                                if (record == null) {
-                                    AppUtils.reportCurrentStack();
-                                } else {
-                                    EventLogger dialogHandler = AppRuntime.getDefaultNotifier();
-                                    DialogParams.Builder dialogBuilder = new DialogParams.Builder(context);
-                                    dialogBuilder.title = StringDecoder.decode("");
-                                    dialogBuilder.message = String.format(StringDecoder.decode(""),
-                                            TextUtils.isEmpty(info.name) ? StringDecoder.decode("") : info.name);
-                                    dialogBuilder.positiveText = StringDecoder.decode("");
-                                    dialogBuilder.negativeText = StringDecoder.decode("");
-                                    dialogBuilder.cancelable = false;
-                                    dialogBuilder.icon = AppUtils.getApkIcon(context, info.path);
-                                    dialogBuilder.listener = new StatsUploader.DialogCallback(store, context, record);
-                                    dialogBuilder.type = 2;
-                                    dialogHandler.showDialog(dialogBuilder.build());
-                                    DownloadEventReporter2.InstanceHolder.getInstance();
-                                    DownloadEventReporter2.report(StringDecoder.decode(""), record);
-                                }
-                                store.pendingTasks.clear();
-                                TaskListStore.clearTaskList(StringDecoder.decode(""), StringDecoder.decode(""));
-                                return;
-                            }
-                        }
-                    }
-                }
+                showInstallReminder();
             } catch (Throwable t) {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""), t);
             }
@@ -136,9 +90,82 @@
 
     static {
         try {
-            downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+            downloadDir = getPublicDownloadsPath();
         } catch (Throwable e) {
         }
+    }
+
+    private static String getPublicDownloadsPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+    }
+
+    /**
+     * Creates the Downloads folder under the given parent and returns its path
+     */
+    private static String createDownloadsDir(File parent) {
+        File downloadsDir = new File(parent, Environment.DIRECTORY_DOWNLOADS);
+        downloadsDir.mkdirs();
+        return downloadsDir.getPath();
+    }
+
+    /**
+     * Shows the install reminder for the most recent pending task whose file is still present
+     */
+    private static void showInstallReminder() {
+        if (!AdSdkGlobal.getSettings().isInstallReminderEnabled()) {
+            return;
+        }
+        StatsUploader store = StatsUploader.getInstance();
+        Context context = appContext;
+        StringDecoder.decode("");
+        if (AppRuntime.getConfig().optInt(StringDecoder.decode("")) == 1) {
+            return;
+        }
+        if (context == null || store.pendingTasks.isEmpty()) {
+            return;
+        }
+        StringDecoder.decode("");
+        ListIterator<TaskInfo> iterator = store.pendingTasks.listIterator(store.pendingTasks.size());
+        while (iterator.hasPrevious()) {
+            TaskInfo info = iterator.previous();
+            // An entry older than one hour discards the whole list
+            if (System.currentTimeMillis() - info.startTime > 3600000L) {
+                store.pendingTasks.clear();
+                return;
+            }
+            if (!AppUtils.isFilePresent(info.path)) {
+                store.pendingTasks.remove(info);
+                continue;
+            }
+            new StringBuilder().append(StringDecoder.decode(""))
+                    .append(info.name).append(StringDecoder.decode("")).append(info.path);
+            DownloadTask record = DownloadRecordManager.InstanceHolder.getInstance().getRecord(info.id);
+            if (record == null) {
+                AppUtils.reportCurrentStack();
+            } else {
+                showReminderDialog(store, context, info, record);
+            }
+            store.pendingTasks.clear();
+            TaskListStore.clearTaskList(StringDecoder.decode(""), StringDecoder.decode(""));
+            return;
+        }
+    }
+
+    private static void showReminderDialog(StatsUploader store, Context context, TaskInfo info, DownloadTask record) {
+        EventLogger dialogHandler = AppRuntime.getDefaultNotifier();
+        DialogParams.Builder dialogBuilder = new DialogParams.Builder(context);
+        dialogBuilder.title = StringDecoder.decode("");
+        dialogBuilder.message = String.format(StringDecoder.decode(""),
+                TextUtils.isEmpty(info.name) ? StringDecoder.decode("") : info.name);
+        dialogBuilder.positiveText = StringDecoder.decode("");
+        dialogBuilder.negativeText = StringDecoder.decode("");
+        dialogBuilder.cancelable = false;
+        dialogBuilder.icon = AppUtils.getApkIcon(context, info.path);
+        dialogBuilder.listener = new StatsUploader.DialogCallback(store, context, record);
+        dialogBuilder.type = 2;
+        dialogHandler.showDialog(dialogBuilder.build());
+        DownloadEventReporter2.InstanceHolder.getInstance();
+        DownloadEventReporter2.report(StringDecoder.decode(""), record);
     }
 
     private static Context resolveContext() {
@@ -153,10 +180,7 @@
             String dir = null;
             // Without storage permission, prefer the cache directory
             if (useCacheDir && !hasStoragePermission()) {
-                File cacheDir = new File(resolveContext().getCacheDir(),
-                        Environment.DIRECTORY_DOWNLOADS);
-                cacheDir.mkdirs();
-                dir = cacheDir.getPath();
+                dir = createDownloadsDir(resolveContext().getCacheDir());
                 if (!TextUtils.isEmpty(dir)) {
                     try {
                         Runtime.getRuntime().exec(StringDecoder.decode("") + dir);
@@ -175,10 +199,7 @@
                 }
 
                 if (TextUtils.isEmpty(dir)) {
-                    File filesDir = resolveContext().getFilesDir();
-                    File downloadsDir = new File(filesDir, Environment.DIRECTORY_DOWNLOADS);
-                    downloadsDir.mkdirs();
-                    dir = downloadsDir.getPath();
+                    dir = createDownloadsDir(resolveContext().getFilesDir());
                 }
             }
 
@@ -205,14 +226,7 @@
 
         refreshDownloadDir();
 
-        if (!initialized.get()) {
-            synchronized (DownloadManager.class) {
-                if (!initialized.get()) {
-                    boolean result = initDownloader(appContext);
-                    initialized.set(result);
-                }
-            }
-        }
+        ensureInitialized(appContext);
     }
 
     public static boolean hasStoragePermission() {
@@ -255,22 +269,28 @@
      * @return DownloadEngine
      */
     public static DownloadEngine getDownloader() {
+        ensureInitialized(AdSdkGlobal.getContext());
+        return DownloadEngine.getInstance(resolveContext());
+    }
+
+    /**
+     * Runs initDownloader with the given context until it succeeds once
+     */
+    private static void ensureInitialized(Context context) {
         if (!initialized.get()) {
             synchronized (DownloadManager.class) {
                 if (!initialized.get()) {
-                    initialized.set(initDownloader(AdSdkGlobal.getContext()));
-                }
-            }
-        }
-        return DownloadEngine.getInstance(resolveContext());
+                    initialized.set(initDownloader(context));
+                }
+            }
+        }
     }
 
     public static void clearCache() {
         getDownloader().destroy();
 
         // The shared Downloads folder (the directory until it is refreshed) holds the user's own files
-        if (!TextUtils.isEmpty(downloadDir) && !downloadDir.equals(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath())) {
+        if (!TextUtils.isEmpty(downloadDir) && !downloadDir.equals(getPublicDownloadsPath())) {
             FileUtils.delete(new File(downloadDir));
         }
     }
